The submit check on contract clauses only catches one kind of bracket mistake: a 【 with no 】 after it. Everything else slips through or produces confusing messages. A stray 】 is silently accepted. A bracket opened inside another, like 【a【b】】, turns into a placeholder named "a【b" and is reported as an unknown field. An empty 【】 is looked up as a blank key. Submitting should name each of these mistakes plainly, for both the Chinese and the English text. Only properly formed placeholders should go on to the field lookup and the Chinese–English comparison.

Today the validator pulls placeholders out of a clause text with a loop over two helpers. hasPair asks whether the first 【 has a 】 somewhere after it. cutOutString then cuts out the text between that 【 and the first 】 after it, records the inner text, and returns the rest. The loop repeats until hasPair fails. queryFieldControl then treats a leftover 【 as the only possible fault. checkChinseAndEnlishSame does the same for the English text. Every recorded inner string goes on to the yem_bd_clausecontrast lookup or into the comparison, whatever it contains.

This approach only understands the simplest malformation. The comments in queryFieldControl already say that a lone 】 with no 【 is not reported. cutOutString's comment says "【a【b】】" yields "a【b" and leaves "】". So a nested bracket is never named as a format error. Instead it shows up later as "挖空字段: a【b在字段对照中不存在!!!". A user would read that as a missing dictionary entry, not as a typing mistake in the clause. The trailing "】" vanishes without comment. An empty pair is recorded as "" and sent to the lookup as a blank key.

Take "甲方【】乙方】" as a Chinese text. hasPair finds 【 at index 2 and 】 at index 3, so cutOutString records "" and returns "甲方乙方】". After that hasPair is false and no 【 remains, so there is no format message. The lookup then reports "挖空字段: 在字段对照中不存在!!!" with nothing between the colon and the rest. Under the new scan, the same text gives "中文内容挖空字段【】内容不能为空!!!" and "中文内容挖空字段】前缺少【!!!". Nothing is recorded, so there is no lookup at all.

The root cause is that the extraction is not a scan. Each pass searches from the first 【 for the next 】, so it never sees what lies between them. It also never looks at a 】 that comes before any 【. Patching the loop would mean extra searches for a 【 inside each cut-out span and a final search for 】. Those checks would have to be copied into all three loop sites, which are already three copies of the same while/if/cut pattern. I prefer one left-to-right pass over the characters, tracking the index of the currently open 【 or -1.

In that pass, a 【 while another is open records a nesting problem and restarts from the new 【. A 】 with nothing open records a stray-close problem and moves on. A 】 that closes an open 【 records its inner text. If that text is blank after trimming, it records an empty-placeholder problem instead. A 【 still open at the end records the unpaired problem. The brackets are single BMP characters, so comparing charAt against '【' and '】' is exact.

For "【a【b】】" the scan reports nesting at the second 【. The first 】 then closes the inner one and records "b", and the final 】 is stray. The output is "中文内容挖空字段【】不能嵌套!!!" and "中文内容挖空字段】前缺少【!!!", and only "b" goes to the lookup. That is far more useful than a failed lookup of "a【b".

Problems go into a LinkedHashSet. A text with three stray 】 therefore gives one message, not three, and messages keep the order in which each kind first appears. Because the unpaired problem can only be found at the end of the scan, it always comes last. The message texts are the side prefix ("中文内容" or "英文内容") followed by a suffix held in a constant. The unpaired suffix is "挖空字段【】不成对!!!", so the two existing messages keep exactly the text they have today. The three new suffixes are the only new texts. A small reporting helper turns a problem set into error messages on the entity, so both methods word things the same way.

Well-formed placeholders are recorded exactly as typed, without trimming. "【 供方 】" still produces " 供方 " as it does today, and I am not changing what key the lookup sees. Only the empty check trims, so "【 】" counts as empty. The list keeps every well-formed value in order, duplicates included, matching what the old loop collected.

In queryFieldControl, the loop and the leftover-【 check give way to one scan plus reporting under the "中文内容" prefix. The lookup loop below stays as it is. Since it only sees well-formed placeholders, it stops producing misleading "不存在" messages for fragments like "a【b" or "". For text with only good brackets, such as "a【供方】b【需方】", the scan records "供方" and "需方" in the same order the old loop did and reports nothing new.

In checkChineseAndEnlishSame, the Chinese side is scanned with a throwaway problem set. Chinese format problems are reported by queryFieldControl, which runs for every bill, so reporting them here would duplicate them for trade bills. This keeps today's rule that this method does not report Chinese faults. The English side is scanned with its own set. If that set is not empty, every English problem is reported and the method returns before the count and membership checks. This generalises today's early return on an unpaired English 【. The comment in checkHollowing saying an English-side error ends only this comparison stays true.

The comparison now works on the cleaned lists. That changes outcomes only for malformed Chinese text. Chinese "【a【b】" against English "【b】" used to fail with "中文挖空字段: a【b在英文挖空字段中不存在!!!". Now the lists match, and the nesting fault is reported once by queryFieldControl. I think that is the right split: each mistake is named once, under its real cause.

hasPair and cutOutString are private and nothing else in the class will call them once the scan replaces the three loops, so they go. The header comment describes extraction as a loop over those two helpers, and the comment in queryFieldControl describes the leftover-【 rule, so both must be rewritten to describe the scan. The new code needs java.util.Set and java.util.LinkedHashSet imported next to the existing ArrayList and List imports.

One edge needs care: text like "】x【". Before, hasPair was false and the leftover 【 gave only the unpaired message. Now the scan reports the stray 】 first and then the unpaired 【, both under the side's prefix. Text with no brackets at all gives an empty list and an empty set, so neither method adds anything, as today.

Tests should cover the following. A well-formed Chinese text produces no format message and looks up every placeholder in order. "【供方" still gives exactly "中文内容挖空字段【】不成对!!!". "【a【b】】" gives the nesting and stray messages and looks up only "b". "甲方【】乙方】" gives the empty and stray messages and no lookup. Repeated stray brackets give one message. On a trade bill, a malformed English text reports its problems and suppresses the length and membership messages. A malformed Chinese text on a trade bill is reported once, not twice.

@@ -2,8 +2,9 @@
  * Blocks submission of contract clause bills whose 【】 placeholders are malformed or unknown. Bills
  * with yem_foreigntrade "A" first have the placeholders of their Chinese and English clause texts
  * extracted and compared. Then, for every bill, the Chinese placeholders are extracted again and
- * each one is looked up by yem_clausekey in yem_bd_clausecontrast. Extraction calls hasPair and
- * cutOutString in a loop; each pass strips one pair and collects its inner text. Each problem is
+ * each one is looked up by yem_clausekey in yem_bd_clausecontrast. Extraction scans each text once
+ * from left to right, collecting the inner text of every well-formed pair and noting each kind of
+ * malformed bracket: an unclosed 【, a nested 【, an empty 【】 and a 】 with no 【. Each problem is
  * added as an error message on the entity, not thrown.
  */
 package com.prilemex.wm.cm.opplugin.validator;
@@ -11,7 +12,9 @@
 import com.prilemex.wm.utils.YEM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +25,12 @@
 
 //合同条款，提交时增加校验。
 public class ContractTermsSubmitValidator extends AbstractValidator{
+
+	//挖空字段格式问题，前面拼上“中文内容”或“英文内容”作为提示信息
+	private static final String PROBLEM_UNPAIRED = "挖空字段【】不成对!!!";
+	private static final String PROBLEM_NESTED = "挖空字段【】不能嵌套!!!";
+	private static final String PROBLEM_EMPTY = "挖空字段【】内容不能为空!!!";
+	private static final String PROBLEM_STRAY_CLOSE = "挖空字段】前缺少【!!!";
 
 	public void validate() { 
 		
@@ -62,19 +71,12 @@
 		String yem_clauseschina = dataEntity.getString("yem_clausecontentchina");
 		List<String> clauseschina = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(yem_clauseschina)) {
-			// Each pass removes the first 【】 pair and records its inner text in order. The loop
-			// runs until no 【 is followed by a 】.
-			while (hasPair(yem_clauseschina)) {
-				if (yem_clauseschina.contains("【")) {
-					//如果中文“内容”字段有【】，则进行截取
-					yem_clauseschina = cutOutString(yem_clauseschina,clauseschina);
-				}
-			}
-			// After the loop, a leftover 【 means the first remaining 【 has no later 】; for
-			// example, "【供方" stays whole. A lone 】 with no 【 is not reported.
-			if (yem_clauseschina.contains("【")) {
-				this.addErrorMessage(extendedDataEntity, "中文内容挖空字段【】不成对!!!");
-			}
+			// One scan records every well-formed 【】 value in order and each kind of malformed
+			// bracket once; for example, "【供方" gives only the unpaired message. Only the
+			// well-formed values go on to the lookup below.
+			Set<String> problems = new LinkedHashSet<String>();
+			extractPlaceholders(yem_clauseschina, clauseschina, problems);
+			reportProblems(extendedDataEntity, "中文内容", problems);
 		}
 		//加入判断，有挖空才进行校验。
 		if (clauseschina.size() > 0) {
@@ -103,24 +105,17 @@
 		//当中英文都有值时，才进行校验。
 		if (YEM.isNotEmpty(yem_clauseschina) && YEM.isNotEmpty(yem_clausesenglish)) {
 			if (StringUtils.isNotEmpty(yem_clauseschina)) {
-				while (hasPair(yem_clauseschina)) {
-					if (yem_clauseschina.contains("【")) {
-						//如果中文“内容”字段有【】，则进行截取
-						yem_clauseschina = cutOutString(yem_clauseschina,clauseschina);
-					}
-				}
+				//如果中文“内容”字段有【】，则进行截取；中文格式问题由queryFieldControl提示
+				extractPlaceholders(yem_clauseschina, clauseschina, new LinkedHashSet<String>());
 			}
 			if (StringUtils.isNotEmpty(yem_clausesenglish)) {
-				while (hasPair(yem_clausesenglish)) {
-					if (yem_clausesenglish.contains("【")) {
-						//如果英文“内容”字段有【】，则进行截取
-						yem_clausesenglish = cutOutString(yem_clausesenglish,clausesenglish);
-					}
-				}
-				// An unpaired English 【 stops the comparison here. An unpaired Chinese 【 is not
-				// reported in this method, because queryFieldControl reports it.
-				if (yem_clausesenglish.contains("【")) {
-					this.addErrorMessage(extendedDataEntity, "英文内容挖空字段【】不成对!!!");
+				Set<String> problems = new LinkedHashSet<String>();
+				//如果英文“内容”字段有【】，则进行截取
+				extractPlaceholders(yem_clausesenglish, clausesenglish, problems);
+				// Any malformed English bracket stops the comparison here. Chinese problems are
+				// not reported in this method, because queryFieldControl reports them.
+				if (!problems.isEmpty()) {
+					reportProblems(extendedDataEntity, "英文内容", problems);
 					return;
 				}
 			}
@@ -147,32 +142,53 @@
 	}
 
 	/**
-	 * 截取“内容”字段中第一个【】内的值
-	 * @param yem_clauseschina
-	 * @param clauseschina
-	 * @return 删掉该【】后的内容
+	 * 逐字扫描“内容”字段，截取所有【】内的值，并记录格式问题
+	 * @param content 条款内容
+	 * @param placeholders 截取出的挖空字段，按出现顺序
+	 * @param problems 发现的格式问题，每种只记一次
 	 */
-	private String cutOutString(String yem_clauseschina,List<String> clauseschina) {
-		//先截取【】中内容字段值，比如【供方】
-		int start = yem_clauseschina.indexOf("【");
-		// Searching from start picks the first 】 after the first 【, so the nested text "【a【b】】"
-		// yields "a【b" and leaves "】".
-		int end = yem_clauseschina.indexOf("】", start);
-		String substring = yem_clauseschina.substring(start + 1,end );
-		//删掉【】字段值
-		String str = yem_clauseschina.substring(0,start) +yem_clauseschina.substring(end+1);
-		//将取出来的字段值放入集合
-		clauseschina.add(substring);
-		
-		// Example: "a【供方】b" adds "供方" and returns "ab". The 】 used is the first one after the
-		// first 【; callers check with hasPair that it exists.
-		return str;
+	private void extractPlaceholders(String content, List<String> placeholders, Set<String> problems) {
+		// start is the position of the open 【, or -1 when none is open. For example, "a【供方】b"
+		// adds "供方"; "【a【b】】" notes nesting, adds "b" and notes the last 】 as stray.
+		int start = -1;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '【') {
+				if (start >= 0) {
+					//上一个【未闭合又出现【，从新的【重新开始
+					problems.add(PROBLEM_NESTED);
+				}
+				start = i;
+			} else if (c == '】') {
+				if (start < 0) {
+					//没有对应【的】
+					problems.add(PROBLEM_STRAY_CLOSE);
+					continue;
+				}
+				String substring = content.substring(start + 1, i);
+				if (substring.trim().isEmpty()) {
+					problems.add(PROBLEM_EMPTY);
+				} else {
+					//将取出来的字段值放入集合
+					placeholders.add(substring);
+				}
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			problems.add(PROBLEM_UNPAIRED);
+		}
 	}
 
-	//判断第一个【之后是否还有】
-	private boolean hasPair(String content) {
-		int start = content.indexOf("【");
-		// For example, "】x【" gives false, since its only 】 comes before the 【.
-		return start >= 0 && content.indexOf("】", start) > start;
+	/**
+	 * 将格式问题逐条加入提示信息
+	 * @param extendedDataEntity
+	 * @param prefix “中文内容”或“英文内容”
+	 * @param problems
+	 */
+	private void reportProblems(ExtendedDataEntity extendedDataEntity, String prefix, Set<String> problems) {
+		for (String problem : problems) {
+			this.addErrorMessage(extendedDataEntity, prefix + problem);
+		}
 	}
 }
